When a server answers an http stream request with a redirect whose Location is relative, such as /next, the open fails: an invalid redirect URL warning is raised and no stream comes back. Servers commonly send relative locations, so scripts cannot open pages that other HTTP clients reach without trouble.

Relative locations should be followed, resolved against the URL of the request that was redirected, including path-relative, query-only and other-host forms. Locations that are already full URLs must be followed as now. Malformed locations, empty ones and bare fragments should still give the warning and no stream.

When a response carries a Location, the present code closes the socket and then tests the value by calling new URL(locationFieldContents) on its own. The result is thrown away; the only purpose is to find out whether the text parses. That works for a full URL, but java.net.URL refuses any text without a protocol unless it is given a context to resolve against, and no context is given here. So every relative location counts as malformed.

The consequence is worse than a stray warning. After raising Stream.HttpInvalidRedirectURL the code carries on and hands the same raw text to openHttpStreamType. As the comment in the try block says, the text fails again in parseURL and the nested call returns null. The caller gets a warning and no stream, although the server has given a perfectly usable answer.

Take a request for http://host/docs/old?id=1 that is answered with Location: /docs/new. Today new URL("/docs/new") throws, the warning quotes "/docs/new", and the nested call receives "/docs/new" and yields null. With the new behaviour the same location becomes http://host/docs/new, no warning is raised at this point, and the nested call receives a complete URL that it can request.

The missing ingredient is the URL of the request being answered. processResponse takes the configuration options, the context, the mode, the socket, the header array and the redirect count, but nothing that says where the response came from. Its caller has that in url, so I pass it along as requestURL. Both ends of this call are private to the class, so the extra parameter disturbs nobody outside it.

I could put the host in front of the location as a string, but that only covers values starting with a slash. It would also need its own handling of ports, of dot segments such as ../new and of the //other/new form. The two-argument URL constructor already does all of that, and the class relies on java.net.URL for parsing, so I let it do the work.

I also considered resolving inside openHttpStreamType, by giving it an optional base. That would mix a redirect concern into the method that serves the first request as well, where a relative path has no base and ought to keep failing. Resolving just before the nested call keeps the distinction clear: by the time a new request starts, its path is complete.

Full URLs deserve care, because they work today. I keep trying new URL(location) first and, if that succeeds, return the received string itself rather than a rebuilt one. The nested call therefore sees exactly the text it sees now, whether the protocol is http or something else that Java recognises. Only text that fails by itself, and so leads nowhere at present, takes the new route.

Query-only locations need separate treatment. For ?id=2 the standard constructor drops the last path segment of the context, so a request for http://host/docs/old?id=1 would lead to http://host/docs/?id=2, which is a different page. The URI rules keep the whole path in that case. I build this form from the protocol, host, port and path of the request plus the location, which gives http://host/docs/old?id=2. Today the same value ends in the warning and null.

In that branch getPort returns -1 when the request names no port, and the four-argument constructor accepts -1 as meaning the default, so nothing extra appears in the result. An explicit port such as 8080 is carried over. If the request path is empty, the result is a URL like http://host?id=2, which parses with an empty path; the request line probably gets its slash where it is generated, as it must for any such URL, and that is worth confirming in a test.

Two relative forms should not be followed. An empty location and a bare fragment such as #top both resolve to the page that has just sent the redirect. Following them would repeat the same request and most likely earn the same answer until the redirect limit stops it. I rethrow the original MalformedURLException for both, so they keep the warning and the null result they have now.

Values that are broken in themselves keep failing too. A location with an unknown protocol, or with a port that is not a number, is refused by the first constructor and again when it is resolved against the request URL. The exception reaches the existing catch block, which still quotes the location as received. The variable passed on starts out as that raw text, so the nested call fails just as it does today, and the comment in the catch block now says why.

Chains of redirects fall out naturally. Each nested call presumably parses its own path and passes that URL down in turn, so a second relative location is resolved against the first target and not against the address the script opened. If one hop moves to another host through //other/new, a later /final belongs to that other host, which is what the server means.

For the rest of the program there is little to notice. StreamLibrary creates the type with new HttpStreamTypeImpl(runtimeServices), and that stays valid because the constructor is not involved. The visible difference is that opens which used to end in a warning and null now deliver the redirected stream. A script that depends on that failure to spot relative redirects seems improbable to me.

A test should use a small local server on a non-default port and pin down each form: /new, new, ../new, ?id=2 and //other/new, checking the request line that arrives after the redirect. It should include a chain of two relative hops that ends in a different directory, because that shows the base moving along. It should also check that an absolute location still works, and that an empty location, #top and an unknown protocol each give the warning and no stream.

@@ -227,6 +227,7 @@
     return processResponse(configurationOptions, 
                            context,
                            mode,
+                           url,
                            socketResource,
                            responseHeaderArray,
                            redirectCount);
@@ -326,6 +327,8 @@
    *                               never used in this implementation
    * @param   mode                 the access mode, passed on when
    *                               following a redirect
+   * @param   requestURL           the URL this response belongs to; a
+   *                               relative redirect is resolved against it
    * @param   socketResource       A resource instance for the opened stream
    * @param   responseHeaderArray  associated PHP array added to the reserved
    *                               variable $http_response_header
@@ -338,6 +341,7 @@
   private Resource processResponse(ConfigurationOptions configurationOptions,
                                    StreamContext context,
                                    String mode,
+                                   URL requestURL,
                                    Resource socketResource,
                                    XAPIArray responseHeaderArray,
                                    int redirectCount)
@@ -408,13 +412,15 @@
         // Closed before recursing because the nested call opens its own socket.
         streamService.close(socketResource);
         
-        // Check if a valid URL is provided.  The URL itself is not
-        // used here; an invalid one only raises a warning.
+        // Work out the URL to request next.  A relative location is
+        // resolved against the URL of this request; a location that
+        // cannot be used only raises a warning here.
+        String redirectURL = locationFieldContents;
         try
         {
-          // A relative Location such as "/next" fails here and again in parseURL, so the nested
-          // call then returns null.
-          new URL(locationFieldContents);
+          // A relative Location such as "/next" becomes a full URL on the host that sent the
+          // redirect, so the nested call can request it.
+          redirectURL = resolveRedirectLocation(requestURL, locationFieldContents);
         }
         catch (MalformedURLException e)
         {
@@ -424,7 +430,8 @@
                                null, 
                                XAPIErrorType.Warning, null, 
                                "Stream.HttpInvalidRedirectURL", insertionObjects);
-          //Since not a valid URL, we will just continue
+          //Since not a valid URL, redirectURL still holds the
+          //location as received, and we will just continue
           //on -- eventually we'll get an error reported
           //back.          
         }
@@ -436,7 +443,7 @@
         // return nested stream read call
         return openHttpStreamType(configurationOptions, 
                                   context,
-                                  locationFieldContents, 
+                                  redirectURL, 
                                   mode, 
                                   redirectCount);
       }
@@ -482,6 +489,65 @@
   }
 
   /**
+   * <p>Work out the URL that a redirect leads to. A location that is
+   * a URL by itself is returned exactly as it was received. Any other
+   * location is taken as relative to the URL of the request that was
+   * redirected.
+   * </p>
+   * 
+   * <p>For the request URL <code>http://host/docs/old?id=1</code>, 
+   * relative locations are resolved as follows:
+   * </p>
+   * 
+   * <pre><code>
+   * /new          http://host/new
+   * new           http://host/docs/new
+   * ../new        http://host/new
+   * ?id=2         http://host/docs/old?id=2
+   * //other/new   http://other/new
+   * </code></pre>
+   * 
+   * @param requestURL    URL of the request that was redirected
+   * @param location      Trimmed contents of the location field
+   * @return              The full URL to request next
+   * @throws MalformedURLException if the location is malformed, is
+   *                      empty or consists of a fragment only
+   */
+  private String resolveRedirectLocation(URL requestURL, String location)
+    throws MalformedURLException
+  {
+    try
+    {
+      // Only parsed to see whether the location is complete.
+      new URL(location);
+      return location;
+    }
+    catch (MalformedURLException e)
+    {
+      // An empty location or a bare fragment leads back to the page that
+      // sent the redirect, so following it would only repeat the request.
+      if (location.length() == 0 || location.charAt(0) == '#')
+      {
+        throw e;
+      }
+    }
+    
+    if (location.charAt(0) == '?')
+    {
+      // Resolving against a context drops the last path segment for a
+      // location that is only a query, so the path is kept explicitly.
+      URL queryURL = new URL(requestURL.getProtocol(),
+                             requestURL.getHost(),
+                             requestURL.getPort(),
+                             requestURL.getPath() + location);
+      return queryURL.toExternalForm();
+    }
+    
+    // Still throws for an unknown protocol or an invalid port.
+    return new URL(requestURL, location).toExternalForm();
+  }
+
+  /**
    * Process the response code on the stream resource 
    * provided.  This method returns true if the request
    * was handled successfully.  A failed request is
